The home screen's button clicks and back presses run on every tap, but the tests only check what each one ends up doing, not that it does that work once. A click that starts its screen twice, or a first back press that shows a second toast or frees the shared sensor and level holders early, would still pass. Nothing checks that a press after the window has closed starts a full new two-second window. The tests should fail if any of these handlers repeats or brings forward its work.

The activity under test is simple, but its handlers are what a user triggers most: the four launcher buttons and the back key. The existing tests check the end state of each path. The button test clicks each button once and reads one started intent per click. The back-press tests check the toast text, the pressAgainToExit flag, whether the activity is finishing, and that the exit path nulls SensorHelper.instance, LevelActivity.instance and SharedTextHolder.sharedTextView. None of them checks how much work a single click or press does. So a handler that does its job twice, or does the expensive part too soon, still passes.

This file is a test, so the nearest fit to speeding up a hot path is to pin down the cost of those paths. A duplicated startActivity, a stacked toast or an early release of the static holders are exactly the regressions that make these taps slower or heavier. The production code stays untouched. I only add and tighten assertions, and I drop nothing.

In eachButtonOpensItsScreen, the loop calls getNextStartedActivity once per click, and the existing comment says that call removes the intent it returns. If a click started its screen twice, the spare intent would just sit in the queue. The next pass would then read that spare intent instead of its own, and it would fail for a confusing reason, or, on the last button, nobody would notice at all. After the loop I assert that getNextStartedActivity returns null. Four clicks then must leave exactly four intents, all of them consumed.

A single click per button cannot tell "starts once" from "ignores repeats". So I add a small test that clicks R.id.ruler_level twice. It expects two RulerActivity intents in a row and then null. Two clicks should give two starts, no more and no fewer. I use the ruler button, and the expected class name comes from RulerActivity.class.getName(), the same way the loop builds its names.

For the back key, the important cost is in the first press. The exit path releases the three static holders. If that release crept into the first press, every accidental back tap would tear down and later rebuild the sensor and level state. In secondBackWithinTwoSecondsReleasesAndExits, the holders are already filled before the first press. So right after that press I assert, with assertNotNull, that all three are still set. This needs a new static import of assertNotNull next to assertFalse and assertNull.

The same test reads only the latest toast text. It would not notice a first press that queued two toasts. I record ShadowToast.shownToastCount() before the press and require it to be exactly one higher afterwards. I use a delta rather than a fixed count because setup may already show something. That is probably not the case, but it still has to be checked, and the delta is safe either way. I also assert pressAgainToExit right after idling 1999 ms. The comment already claims the flag is still true at that point, and now a line pins it.

theExitFlagClearsAfterTwoSeconds currently stops at "the second press does not finish". Its own comment says the press after the reset counts as a first press again. A first press should do the full first-press work: one more toast with the prompt text and the flag set again. So I count toasts from before the first press. After the second press I expect the count to be two higher, the latest text to be "Please click back again to exit", and pressAgainToExit to be true. Here is a worked example. The first press happens at clock 0 and schedules its reset at 2000. idleFor(2000) brings the clock to 2000, and the reset runs, so the flag is false. The second press at 2000 now has to show the prompt and set the flag. Under the present lines, a press that merely skipped finishing would pass. Under the new lines it has to re-arm properly.

Re-arming only matters if the new window is a full one. So I add a test that presses, idles 2000 ms, presses again, idles another 1999 ms and presses a third time. With a reset posted per press, the second press at clock 2000 schedules its reset at 4000. The clock then stands at 3999, the flag is still true, and the third press exits, so isFinishing must be true. If the handler reused the old deadline, or if a stale reset from the first press cleared the flag, the third press would be treated as a first press and the test would fail. This relies on the paused main looper in the same way the header comment already describes, so the existing note about idling moving the clock still holds. I extend the header with one sentence saying that some tests now count toasts and started intents.

I consider adding an @After that nulls the static holders, so a failure in the middle of secondBack could not leak state into other tests. I decide against it. I cannot be sure null is the state setup expects, and resetting it could mask real behaviour. The new re-arm test does not fill the holders, so it adds no leak. Its exit path nulls them, which matches what the exit test already asserts.

I also leave the permission test as it is. Counting log entries there would depend on whether the callback logs once per result or once per permission. That is a detail of MainActivity that I should not guess at, and a wrong guess would fail for the wrong reason.

Edge cases are mostly about the clock. 1999 stays inside the window and 2000 is outside, exactly as the existing tests already assume. In the re-arm test the total is 3999, one millisecond short of the second reset. The intent checks rely only on getNextStartedActivity consuming what it returns, which the existing comment already relies on. The toast checks rely only on ShadowToast being reset between tests, which Robolectric does on its own.

@@ -3,12 +3,15 @@
  * log and the toast shadow. The tests cover its buttons, its permission callback and its back
  * handling. The permission test reads the request the activity made during setup, so it depends on
  * setup having already asked. The back-press tests depend on the paused main looper: idling it
- * moves the clock, so a delayed reset of pressAgainToExit either has run or has not.
+ * moves the clock, so a delayed reset of pressAgainToExit either has run or has not. Several tests
+ * also count toasts and started intents, so a handler that repeats its work on a single click or
+ * press fails them.
  */
 package com.talbebex.bubblelevelruler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,19 @@
             // intent its own click produced.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every intent was taken inside the loop, so anything left means some click started more
+        // than one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClicksStartOneScreenEach() {
+        home.findViewById(R.id.ruler_level).performClick();
+        home.findViewById(R.id.ruler_level).performClick();
+        // Two clicks must queue exactly two starts, both of the ruler screen, and nothing more.
+        assertEquals(RulerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RulerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -81,14 +97,22 @@
         SensorHelper.instance = new SensorHelper();
         LevelActivity.instance = new LevelActivity();
         SharedTextHolder.sharedTextView = new TextView(home);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         home.onBackPressed();
         assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        // The first press shows one prompt and nothing more.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         assertTrue(home.pressAgainToExit);
+        // Releasing the holders is exit work; the first press must leave them in place.
+        assertNotNull(SensorHelper.instance);
+        assertNotNull(LevelActivity.instance);
+        assertNotNull(SharedTextHolder.sharedTextView);
         // 1999 ms is just inside the two-second window, so the flag set by the first press is
         // still true for the second press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(home.pressAgainToExit);
         home.onBackPressed();
 
         assertTrue(home.isFinishing());
@@ -99,12 +123,29 @@
 
     @Test
     public void theExitFlagClearsAfterTwoSeconds() {
+        int toastsBefore = ShadowToast.shownToastCount();
         home.onBackPressed();
         // At exactly 2000 ms the delayed reset has run, so the next press counts as a first press
-        // again and does not finish.
+        // again: it does not finish, shows the prompt once more and sets the flag again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(home.pressAgainToExit);
         home.onBackPressed();
         assertFalse(home.isFinishing());
+        assertTrue(home.pressAgainToExit);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReArmingPressOpensAFullNewWindow() {
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // This press comes at 2000 ms and arms a window that lasts until 4000 ms.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // At 3999 ms the flag from the second press must still hold, so this press exits.
+        assertTrue(home.pressAgainToExit);
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 }
